The add card loading screen gets its height only once, when its view is inflated: the screen height minus the bottom sheet top handle. If the screen then rotates or the window is resized without the fragment being recreated, the old height stays. Going to landscape leaves the view taller than the screen. Going to portrait leaves it too short for the sheet.

The loading view should always match the current screen height minus the handle, for as long as it exists. Configuration changes that do not alter that height should not trigger needless layout work. The height on first display must stay as it is.

The height of the loading view is worked out inside `onCreateView`, in the block that runs straight after inflation. It takes `getScreenHeight()`, subtracts the `ypay_bottomsheet_top_handle` dimension, and writes the result into the layout params as a fixed pixel value. That is right at the moment of inflation, but the number has no link to the screen afterwards.

This is harmless as long as every configuration change recreates the activity, because a new view is then inflated and measured against the new screen. It goes wrong when the host activity handles orientation or screen size changes itself. The platform then keeps the activity, the fragment and the view, and only calls `onConfigurationChanged`. `onCreateView` does not run again, so the fixed height outlives the screen it was computed for. Whether the current host declares such changes still has to be checked in the manifest, but a fragment that hard-codes a pixel height should not depend on that choice.

Take a 1080 by 2000 px portrait screen with a 48 px handle. The view is inflated at 1952 px. After a rotation the screen is 1080 px high, yet the present code leaves the view at 1952 px, which is 872 px more than the whole screen, so centred content would sit too low or out of sight. With the new code the rotation gives 1080 minus 48, so 1032 px. The reverse is as bad: a view created in landscape stays at 1032 px in portrait today, 920 px short of the 1952 px it should have and will have.

The obvious hook is the fragment's own `onConfigurationChanged`, which is dispatched to fragments when the activity receives the callback. By then the resources should reflect the new configuration, so asking for the screen height and the handle dimension again gives current values. I could derive the height from `newConfig.screenHeightDp` instead, but that may count system bars differently from `getScreenHeight()`, and the view could then jump by some pixels after a rotation and back. Using one calculation for both moments rules that out, so I move it into `calculateLoadingHeight` and let inflation and the callback share it.

Switching the view to match its parent would look simpler, and would follow size changes for free. I decide against it because the explicit subtraction suggests the sheet does not impose this height itself: a parent that wraps its content would probably collapse the loading screen to the size of its progress indicator. A layout listener on the container is another route, but it would have to be registered and removed with the view, and setting a height from within a layout pass invites further passes. The callback needs no cleanup.

The view may not exist when the callback arrives. A fragment sitting on the back stack can outlive its view, and in that state `view` is null. The safe call then does nothing, which is correct, since `onCreateView` computes a fresh height when the screen is shown again. I call `super.onConfigurationChanged` first, as the method requires, so that anything the parent class does on such a change is finished before the height is set.

Many configuration changes have nothing to do with size. A locale or night mode switch can reach the same callback, and `updateLayoutParams` always assigns the params back, which requests a layout. So I compare the params' current height with the target and return early when they are equal. On a 2000 px screen a night mode switch computes 1952 again, finds 1952 already set, and leaves the view alone. At inflation the value from the layout file normally differs from the target, so the height is written just as today, and if it happened to be equal there would be nothing to write.

First display therefore does not change: the sizing still happens before `onCreateView` returns the view, with the same operands, so the first layout pass sees the final height. `onViewCreated` keeps its order too, with the shared element set up after the parent's work. The comment at the top of the file speaks only of the inflated view's height, so it should also say that the height is refreshed on a configuration change.

A test should host the fragment in an activity that handles orientation itself, rotate it, and check that the same view instance now has the new screen height minus the handle. A second case should send a configuration with an unchanged size and check that no layout is requested. A third should deliver the callback after the view is destroyed and expect no crash.

@@ -1,11 +1,13 @@
 /*
  * Loading screen of the add card flow, built on BaseLoadingFragment. Its view model comes lazily
  * from a CardBindingComponent created once per add_card_graph back stack entry. Screens in that
- * graph resolving the component the same way get the same instance. The inflated view's height is
- * set to the screen height minus the bottom sheet top handle.
+ * graph resolving the component the same way get the same instance. The view's height is the
+ * screen height minus the bottom sheet top handle. It is set on inflation and refreshed when the
+ * configuration changes while the view is alive.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.loading
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,14 +66,8 @@
             container,
             false
         ).apply {
-            // This leaves the handle's height free at the top. For example, a 2000 px screen with
-            // a 48 px handle gives a 1952 px tall view.
-            updateLayoutParams {
-                this.height =
-                    this@AddCardLoadingFragment.getScreenHeight() -
-                        this@AddCardLoadingFragment.resources
-                            .getDimensionPixelSize(com.yandex.pay.core.design.R.dimen.ypay_bottomsheet_top_handle)
-            }
+            // Sized before it is returned, so the first layout pass already uses the final height.
+            fitBelowTopHandle()
         }
     }
 
@@ -80,4 +76,37 @@
         // This comes after super.onViewCreated so the base loading fragment's setup runs first.
         setAnimationSharedElement()
     }
+
+    /**
+     * Runs when the host activity handles a configuration change itself. The view is then kept and
+     * onCreateView is not called again, so the height has to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment waits on the back stack. The next one is sized in
+        // onCreateView.
+        view?.fitBelowTopHandle()
+    }
+
+    /**
+     * Gives the view the current loading height. Changes that keep the height, such as a new
+     * locale or night mode, do not request another layout pass.
+     */
+    private fun View.fitBelowTopHandle() {
+        val targetHeight = calculateLoadingHeight()
+        if (layoutParams.height == targetHeight) return
+        updateLayoutParams {
+            this.height = targetHeight
+        }
+    }
+
+    /**
+     * This leaves the handle's height free at the top. For example, a 2000 px screen with
+     * a 48 px handle gives a 1952 px tall view.
+     */
+    private fun calculateLoadingHeight(): Int {
+        val topHandleHeight = resources
+            .getDimensionPixelSize(com.yandex.pay.core.design.R.dimen.ypay_bottomsheet_top_handle)
+        return getScreenHeight() - topHandleHeight
+    }
 }
